Saving a best time after a win is written out twice: once in the one-time dialog for clearing the last level, and once in the normal result dialog. Both copies truncate to whole seconds, compare against the stored best, commit and post the record event. They must stay identical, but today nothing keeps them in step. One shared rule is wanted, with the same stored values and title behaviour as now.

There are two blocks that save a best time. One is in onGameCleared, in the one-time branch for the last level. The other is at the end of showResultDialog, behind isWon. Each block reads DifficultyLoader.getBestRecord before a try. It takes the elapsed time since mChronometer.getBase() and truncates it to whole seconds. It stores the value only when that value is non-negative and either no best exists (a negative best) or the new value is strictly smaller. It then commits the value under getRecordKey, posts a GameRecordEvent, and prints and swallows any exception. The only difference between the two is that showResultDialog also switches the title to game_result_new_record when a new best is stored. A comment in onGameCleared even says that it "repeats that method's best-time saving". Nothing ties the two copies together, and a change to one copy, such as the rounding or the tie rule, could easily miss the other.

I will pull the shared steps into one private method on the activity that saves the record and returns whether a new best was stored. onGameCleared calls it and ignores the result. showResultDialog calls it only when isWon and sets the new-record title when it returns true. I considered passing the title TextView into the helper so the title change stays inside it. A boolean result is cleaner, though. The one-time dialog has no such title to change, and the helper stays free of any view. Keeping getBestRecord outside the try, as both copies do now, means an exception from that lookup still propagates in the same way.

There is one subtle ordering difference. The title used to be set before getRecordKey and commit. Now it is set only after they succeed. Previously an exception thrown partway through saving would leave the new-record title showing even though nothing was stored. With the helper, the title shows only when the record was actually written, which is the more honest result. In every normal run the outcome is identical. Because isWon is checked first, a loss never touches the stored record, as before. The comments that explain the truncation and the tie rule move onto the helper. The remark in onGameCleared about repeating the other method's logic is reworded so that it stays true.

Take a win after 65432 ms with a stored best of 70000. Both the old code and the new code store 65000 and post the event, and the normal dialog shows the new-record title. With a stored best of exactly 65000 and the same elapsed time, 65000 is not strictly smaller, so nothing is stored and the title stays game_result_win in both versions. With no stored best (a negative value), the first win always stores its time.

A test should cover a first win that stores the truncated time and a slower win that leaves it unchanged. It should also cover a tie that keeps the old value and a loss that never writes a record, and check that the title switches only on a new best. The same assertions should pass for the last-level branch, which now goes through the same helper.

@@ -454,28 +454,8 @@
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
             // 保存最佳战绩
-            long bestRecord = DifficultyLoader.getBestRecord(this, difficulty);
-            // This branch replaces showResultDialog, so it repeats that method's best-time saving.
-            // The time is truncated to whole seconds: 65432 ms becomes 65 s, stored as 65000 ms.
-            // It is stored only when it is non-negative and either no best exists yet (negative)
-            // or it is strictly faster; a tie keeps the old value.
-            try {
-                long millis = SystemClock.elapsedRealtime() - mChronometer.getBase();
-                long second = millis / 1000L;
-                long newRecord = second * 1000L;
-                if (newRecord >= 0 && (bestRecord < 0 || newRecord < bestRecord)) {
-                    String recordKey = DifficultyLoader.getRecordKey(difficulty);
-
-                    SharedPreferences.Editor editor = getSharedPreferences(getPackageName(), MODE_PRIVATE).edit();
-                    editor.putLong(recordKey, newRecord);
-                    editor.commit();
-
-                    EventBus.getDefault().post(new GameRecordEvent(MinesweeperDifficultyBean.TAG, difficulty));
-                }
-            } catch (Exception e) {
-                // A failure while saving is printed and ignored, and the dialog stays up.
-                e.printStackTrace();
-            }
+            // This branch replaces showResultDialog, so it saves the best time the same way.
+            saveBestRecord();
 
             SharedPreferences.Editor editor = getSharedPreferences(getPackageName(), MODE_PRIVATE).edit();
             editor.putBoolean("HAS_SHOWN_GAME_DUP", true);
@@ -632,30 +612,40 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         // 保存最佳战绩
-        if (isWon) {
-            // Uses the same truncate-to-seconds rule as onGameCleared. On a new best the title
-            // switches to the new-record string, then the value is committed and a GameRecordEvent
-            // is posted.
-            long bestRecord = DifficultyLoader.getBestRecord(this, difficulty);
-            try {
-                long millis = SystemClock.elapsedRealtime() - mChronometer.getBase();
-                long second = millis / 1000L;
-                long newRecord = second * 1000L;
-                if (newRecord >= 0 && (bestRecord < 0 || newRecord < bestRecord)) {
-                    tvTitle.setText(R.string.game_result_new_record);
-
-                    String recordKey = DifficultyLoader.getRecordKey(difficulty);
-
-                    SharedPreferences.Editor editor = getSharedPreferences(getPackageName(), MODE_PRIVATE).edit();
-                    editor.putLong(recordKey, newRecord);
-                    editor.commit();
-
-                    EventBus.getDefault().post(new GameRecordEvent(MinesweeperDifficultyBean.TAG, difficulty));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (isWon && saveBestRecord()) {
+            // On a new best the title switches to the new-record string.
+            tvTitle.setText(R.string.game_result_new_record);
+        }
+    }
+
+    /**
+     * 保存最佳战绩
+     *
+     * @return 是否刷新了最佳战绩
+     */
+    private boolean saveBestRecord() {
+        // The time is truncated to whole seconds: 65432 ms becomes 65 s, stored as 65000 ms.
+        // It is stored only when it is non-negative and either no best exists yet (negative)
+        // or it is strictly faster; a tie keeps the old value. A failure while saving is
+        // printed and ignored.
+        long bestRecord = DifficultyLoader.getBestRecord(this, difficulty);
+        try {
+            long millis = SystemClock.elapsedRealtime() - mChronometer.getBase();
+            long newRecord = (millis / 1000L) * 1000L;
+            if (newRecord >= 0 && (bestRecord < 0 || newRecord < bestRecord)) {
+                String recordKey = DifficultyLoader.getRecordKey(difficulty);
+
+                SharedPreferences.Editor editor = getSharedPreferences(getPackageName(), MODE_PRIVATE).edit();
+                editor.putLong(recordKey, newRecord);
+                editor.commit();
+
+                EventBus.getDefault().post(new GameRecordEvent(MinesweeperDifficultyBean.TAG, difficulty));
+                return true;
             }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 }
